The flat bar calculator can only be run by tapping the Calculate button. Once someone has typed the last dimension or length, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays up over the results. Done or Enter in any of the four input fields should run the same calculation as the button, with the same checks and the same alert for missing values. After a successful run the keyboard should close so the weights are visible. Next must still move between fields.

Today the only way to reach `CalculateWeight` is the click listener on `btnCalculate_weight`. That listener first pushes a pending feet value into `edtMeter` by calling the feet field's focus listener by hand, then calls `CalculateWeight` inside a try. The catch turns a `NumberFormatException`, which a lone "." produces, into the "Please enter all value" alert. The edit fields have no editor action listener, so the keyboard's Done key and a hardware Enter key never trigger any of this. The soft keyboard is hidden only when the user dismisses an alert, never after a successful result.

I want one entry point that both the button and the keyboard use. Otherwise the feet-to-metres sync and the number-format fallback would live in two copies. I am moving the whole click body into a private `runCalculation` method. The button's `onClick` then shrinks to a single call, and nothing it does changes. `runCalculation` returns whether results were shown. For that, `CalculateWeight` changes from void to boolean: true after it has set `txtFeet` and `txtMeter`, false on the branch that shows the alert. The catch branch also returns false. `CalculateWeight` is private, so nothing outside depends on its signature.

For the keyboard I attach a single `OnEditorActionListener` to all four fields: `edt_dia`, `edt_dia1`, `edtFeet` and `edtMeter`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, so a hardware Enter fires once and not again on key up. For anything else, such as Next, it returns false so the framework still moves focus to the next field. I prefer listening on every field over guessing which one the layout places last. Fields that show Next never deliver Done anyway, so the extra listeners cost nothing.

When the calculation succeeds, the listener hides the keyboard. The alert's OK handler already does exactly this with an `InputMethodManager` and the decor view's window token. I am pulling those two lines into a `hideKeyboard` method and calling it from both places, so the alert's behaviour stays the same. On failure I do not hide the keyboard, because the alert appears and its OK button already hides it. The listener returns true whenever it handled Done or Enter, even after a failed run, so Done does not go on to do anything else.

One case needs care. If Done is pressed while `edtFeet` has focus, the field does not lose focus, so the metre value would be stale. `runCalculation` keeps the existing hand-call of the focus listener when `edtFeet.hasFocus()`, so metres are refreshed first, just as with the button. As a side effect, setting `edtMeter` fires its watcher, which rewrites `edtFeet` from the converted value, possibly changing its last digits. When focus later really leaves `edtFeet`, the sync runs once more. That is already what happens after tapping the button, so it is no new drift.

The comment above the `edtMeter` watcher says feet update metres only on focus loss or when Calculate is tapped. That stops being complete, so I am rewording it to include Done and Enter. The rest of the comment, about only `edtMeter` having a watcher, still holds.

As an example, take 10 and 5 in the dimension fields and 10 typed into `edtFeet`, then Done pressed while the feet field still has focus. Today nothing is calculated and both result views keep whatever they showed. With the new listener, metres are filled from 10 / 3.28084, about 3.048. `txtFeet` then shows "1.2150  - " and `txtMeter` about 1.2162, the same figures the button gives, and the keyboard closes. With `edt_dia1` left empty, Done today does nothing. Afterwards it shows the "Please enter all value" alert, just as the button does, and the keyboard stays up until OK is tapped.

A test should check these points. Done in any field produces the same `txtFeet` and `txtMeter` text as the button. Next in `edt_dia` still moves focus and calculates nothing. A hardware Enter calculates once and not twice. Done with a field holding only "." shows the alert instead of crashing. Done while `edtFeet` has focus uses the converted metre value, not an old one.

@@ -8,15 +8,18 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import syvezo.UTILS;
 
@@ -49,27 +52,37 @@
 		btnCalculate_weight.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v) {
-				// Feet reach edtMeter only when their field loses focus, so hand them on now if it
-				// still has it.
-				if (edtFeet.hasFocus())
-				{
-					edtFeet.getOnFocusChangeListener().onFocusChange(edtFeet, false);
-				}
-				try
-				{
-					CalculateWeight();
-				}
-				catch (NumberFormatException e)
-				{
-					// A field holding only "." is not empty, but it is no number either.
-					alert("Please enter all value");
-				}
+				runCalculation();
 			}
 		});
 		
+		// Done on the soft keyboard, or Enter on a hardware one, calculates as Calculate does.
+		// Other actions such as Next are left alone so focus still moves between the fields.
+		OnEditorActionListener calculateOnDone=new OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					if (runCalculation())
+					{
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		edt_dia.setOnEditorActionListener(calculateOnDone);
+		edt_dia1.setOnEditorActionListener(calculateOnDone);
+		edtFeet.setOnEditorActionListener(calculateOnDone);
+		edtMeter.setOnEditorActionListener(calculateOnDone);
+		
 		
 		// Metres update feet on every keystroke, but feet update metres only when the feet field
-		// loses focus or Calculate is tapped. Only edtMeter has a watcher, so writing edtFeet never
+		// loses focus, Calculate is tapped or Done/Enter is pressed. Only edtMeter has a watcher, so writing edtFeet never
 		// loops back.
 		edtMeter.addTextChangedListener(new TextWatcher()
 		{
@@ -131,7 +144,7 @@
 	
 
 	//*** Calculation of weight 
-	private void CalculateWeight()
+	private boolean CalculateWeight()
 	{
 		// Both length fields are required, even though each one fills the other.
 		if (edt_dia.length()!=0 && edt_dia1.length()!=0 && edtFeet.length()!=0 && edtMeter.length()!=0)
@@ -146,9 +159,33 @@
 			UTILS.Log_e("...whpfeet...", ""+whpfeet);
 			txtFeet.setText(String.format("%.4f", whpfeet)+"  - ");
 			txtMeter.setText(String.format("%.4f", whpMeter));
+			return true;
 		}
 		else {
 			alert("Please enter all value");
+			return false;
+		}
+	}
+
+	// Shared by the Calculate button and the keyboard's Done/Enter. Returns false when the alert
+	// was shown instead of results.
+	private boolean runCalculation()
+	{
+		// Feet reach edtMeter only when their field loses focus, so hand them on now if it
+		// still has it.
+		if (edtFeet.hasFocus())
+		{
+			edtFeet.getOnFocusChangeListener().onFocusChange(edtFeet, false);
+		}
+		try
+		{
+			return CalculateWeight();
+		}
+		catch (NumberFormatException e)
+		{
+			// A field holding only "." is not empty, but it is no number either.
+			alert("Please enter all value");
+			return false;
 		}
 	}
 
@@ -163,12 +200,18 @@
 					public void onClick(DialogInterface arg0, int arg1) 
 					{
 						// Dismissing the alert also hides the soft keyboard left up by the inputs.
-						InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						hideKeyboard();
 					}
 				});
 		alertbox.show();
 
 	}
 
+	// *** Hide the soft keyboard
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 }
